The test listener can only stop the solver after the first solution or never stop it, so the tests cannot check that the search also ends correctly when it is told to stop later on. Callers may want only the first few solutions. The test harness should let a test say "stop after this many solutions", and a test should show that the solver reports exactly that many distinct, valid covers and then stops.

The Collector in these tests records each solution as a list of applicationData values, which are L1 indices. It then returns its boolean stop field to the solver. aListenerThatSaysTrueStopsTheSearch sets stop to true before the search starts, so the listener says true on its very first call. That only shows the solver ending after solution one. A solver could check the listener's answer only on the first solution, or could drop state when it unwinds from deeper in the search, and still pass that test. No test stops the search partway, after some solutions have been taken and backtracking has happened.

I want a second way to stop: a limit on how many solutions to collect. Once the collector holds that many, it answers true. The natural place is next to stop in Collector, as an int limit field. Zero means no limit, so every existing test, which never sets it, behaves as it does today. The return value becomes stop || (limit > 0 && found.size() >= limit). Because found.add runs before the check, the call that brings found up to limit is the one that returns true. I considered counting the calls in an anonymous subclass inside the new test, the way extremeSolverCoversTheFreeCellsFromL2 records loops. A field on Collector is cleaner and reusable, though, and it follows how stop is already set from outside.

The new test picks its limit from the brute-force cover count: Math.min(2, coversByBruteForce().size()). It never asks for more solutions than exist. solverFindsEveryCompleteCoverOnce already asserts that the set is not empty, so the limit is at least 1. The test also checks what the solver reports before it stops. There must be exactly limit solutions, each with three rows, each distinct as a set, and each one of the brute-force covers. So a search stopped early still returns only real, non-repeating covers.

Take an example with at least two covers. Under the present Collector, with stop false, the listener answers false every time and found ends up holding every cover. Under the new Collector with limit 2, the first call stores one cover and returns false, because 1 < 2. The second call stores another and returns true, and the test expects found.size() to be 2. If the level had only one cover, the limit would be 1. That case behaves exactly like setting stop to true, and the test still holds. The test's expectation rests on one assumption, which I infer from the existing stop test: the solver probably stops at once when a listener returns true, at any depth.

The comment on the return statement says only that returning true, as set by aListenerThatSaysTrueStopsTheSearch, ends the search after the first solution. I reword it to cover the limit as well, so it stays accurate.

@@ -94,6 +94,8 @@
     class Collector implements SolutionListener {
         List<List<Integer>> found = new ArrayList<>();
         boolean stop;
+        // When above 0, the listener also says true once this many solutions have been found.
+        int limit;
 
         @Override
         public boolean solutionFound(int loop, List solutionNodes) {
@@ -102,9 +104,32 @@
             // becomes a list of L1 indices.
             for (Object node : solutionNodes) rows.add(((Node) node).applicationData);
             found.add(rows);
-            // The solver receives this flag: returning true, as
-            // aListenerThatSaysTrueStopsTheSearch sets, ends the search after the first solution.
-            return stop;
+            // The solver receives this answer: returning true, as
+            // aListenerThatSaysTrueStopsTheSearch sets through stop, ends the search after the
+            // first solution; a limit above 0 ends it once found holds that many solutions.
+            return stop || (limit > 0 && found.size() >= limit);
+        }
+    }
+
+    @Test
+    public void aListenerWithALimitStopsAfterThatManySolutions() {
+        Set<Set<Integer>> expected = coversByBruteForce();
+        assertFalse(expected.isEmpty());
+        // Never ask for more solutions than the level has.
+        int limit = Math.min(2, expected.size());
+        Collector listener = new Collector();
+        listener.limit = limit;
+        Solver solver = new Solver(ST.count, ST.n, ST, false);
+        solver.addSolutionListener(listener);
+        solver.solve(0, ST.n, ST.count, 0);
+        assertEquals(limit, listener.found.size());
+        Set<Set<Integer>> found = new HashSet<>();
+        for (List<Integer> rows : listener.found) {
+            assertEquals(3, rows.size());
+            Set<Integer> cover = new TreeSet<>(rows);
+            // a search stopped early still reports only real covers, each once
+            assertTrue(expected.contains(cover));
+            assertTrue(found.add(cover));
         }
     }
 
